Screens that list textbooks and formula sheets cannot tell whether a PDF has already been downloaded and unpacked. The only way to find out today is to call one of the download methods, which opens the PDF at once if it exists. There is also no way to remove a downloaded item. A stale or broken PDF stays there for good, because later calls keep opening it instead of fetching it again. The zip also stays behind after a download completes. Callers need to ask whether an item is on the device and to remove it, using the same paths the downloads use.

Each of the three download methods, downloadDzkb, download and downloadFormula, works out the same three locations from the activity and the name. The zip is name + ".zip" directly in the app's external downloads directory. The unpack target is a "pdf" folder inside that directory. The expected document is that folder's absolute path plus "/" + name + ".pdf". After a containment check, each method calls FileUtils.isFileExists on that PDF path and opens it directly when it is present. Only when the PDF is missing does it show the loading popup and start a transfer.

That existence check is the model's only notion of "downloaded", and it is locked inside methods that also open an activity or start a network request. A fragment that wants to mark a list entry as already available has no way to ask. It would have to copy the directory layout, the ".zip" and ".pdf" suffixes and the "pdf" subfolder name into its own code. Those copies would drift as soon as the layout changes here.

Removing an item is missing entirely. A PDF lands on disk after a download, either through ZipUtils.unzipFile or, for formulas, through zip4j's extractFile under the fixed name name.pdf. After that, every later call for the same name takes the fileExists branch and opens whatever is there. If the file is truncated or outdated, nothing in the model lets the user get a fresh copy. The zip is only deleted in the paused callback. After onCompleted it stays in the downloads directory next to the unpacked PDF and takes up space.

I want two public operations on JcModel, since callers must reach them by name. isDownloaded(activity, name) answers whether the PDF for that name is present. deleteDownloaded(activity, name) removes the PDF and any leftover zip for that name and reports whether both are gone afterwards. Both take an Activity, like the download methods. Fragments already hold requireActivity() when they call downloadFormula, so the call shape is the same.

The path logic has to live in one place, or the new methods would become a fourth copy of it. I am adding small private static helpers: one for the downloads directory, one for the zip file of a name, one for the pdf folder and one for the PDF path string. Each helper builds its value exactly as the current expressions do. The zip is new File(downloadsDir, name + ".zip"), the folder is new File(downloadsDir, "pdf"), and the PDF path is the folder's absolute path + "/" + name + ".pdf". The three download methods then take their file, pdfDir and physicFilePath locals from these helpers.

I leave the existing isInside condition lines in the download methods exactly as they are. They already do their job, and they keep calling getExternalFilesDir directly. The same goes for the recomputed physicFilePath inside downloadFormula's onCompleted, which produces the same string.

I considered a different approach: changing the download methods so each takes a flag saying "open if present" or "only check". That would overload one method with two unrelated jobs. It would also mean changing signatures that fragments and tests call with three arguments. Separate methods leave every current call untouched.

A refresh flag on the download methods has the same drawback. It also couples "delete" to "download again right now", when a settings screen might only want to free space. Keeping the two operations separate lets a caller compose them: deleteDownloaded followed by any of the download methods gives a clean re-fetch.

The new operations have to treat names the way the downloads do. The comment in downloadDzkb notes that a name such as "../x" could resolve outside the directories. The downloads refuse such a name before touching anything. For a query and especially for a delete, the same rule has to hold, or deleteDownloaded would act on a file the downloads would never have written.

So both new methods run the same pair of isInside tests through one private helper. That helper applies the same two tests as the existing condition. isDownloaded answers false for a refused name, and deleteDownloaded returns false and deletes nothing. Because isInside falls back to the working directory when getExternalFilesDir gives null, the behaviour in that case matches the downloads too.

Here is an example, for the name "公式速查" after a successful downloadFormula. The PDF sits at <downloads>/pdf/公式速查.pdf and the zip at <downloads>/公式速查.zip. Today a caller cannot learn this without calling downloadFormula, which opens PdfActivity. Under the new lines, isDownloaded returns true. deleteDownloaded removes both files and returns true, and afterwards isDownloaded returns false. The next downloadFormula call then finds no PDF, shows the popup and downloads again instead of opening the old file.

For the name "../x", the zip path is <downloads>/../x.zip. Its canonical form lies outside the downloads directory, so isInside fails. isDownloaded returns false, and deleteDownloaded returns false without calling FileUtils.delete on anything.

There are a few edge cases. deleteDownloaded only removes name.pdf and name.zip. downloadDzkb and download unpack the whole archive into the pdf folder, so other entries from that archive stay, and the doc comment says so. If only one of the two files exists, the method deletes that one and still returns true when neither remains. If a delete fails, the final isFileExists checks make the method return false. A null name from the Kotlin callers becomes "null.pdf", the same path the downloads would use today. The class comment at the top gains a sentence about the new query and removal, so it keeps describing what the model offers.

A test should pin several things down. isDownloaded should be false on an empty directory and true once a file exists at <downloads>/pdf/<name>.pdf. deleteDownloaded should return true and leave neither the PDF nor the zip. A following downloadDzkb should then issue a request rather than open the file directly. A "../"-style name should make deleteDownloaded return false while a file placed at the resolved outside location survives. The existing "已下载" case probably pre-creates a PDF, and it should behave exactly as before, since the download methods still compute identical paths.

@@ -6,6 +6,8 @@
  * instance, then getDataByName filters it into the subject or edition tab list. The three download
  * methods map a name to a zip in the app's external downloads directory and to a PDF in its pdf
  * subfolder. They open an existing PDF directly, or else download, unpack and then open it.
+ * isDownloaded and deleteDownloaded use the same paths, so a screen can mark items that are already
+ * on the device and remove them so that the next download call fetches them again.
  */
 package com.jc.module.model;
 
@@ -155,14 +157,47 @@
     }
 
     /**
+     * Tells whether the PDF for name has already been unpacked, without opening it or starting a
+     * download. A name whose zip or PDF path resolves outside the download directories counts as
+     * not downloaded.
+     */
+    public boolean isDownloaded(Activity activity, String name) {
+        if (!pathsInside(activity, name)) {
+            return false;
+        }
+        return FileUtils.isFileExists(new File(pdfPathOf(activity, name)));
+    }
+
+    /**
+     * Removes the unpacked name.pdf and any name.zip left in the downloads directory, so the next
+     * download call for name fetches it again. Other files unpacked from the same archive stay.
+     * Returns true when neither file exists afterwards. A name whose paths resolve outside the
+     * download directories is refused with false and nothing is deleted.
+     */
+    public boolean deleteDownloaded(Activity activity, String name) {
+        if (!pathsInside(activity, name)) {
+            return false;
+        }
+        File zip = zipFileOf(activity, name);
+        File pdf = new File(pdfPathOf(activity, name));
+        if (FileUtils.isFileExists(pdf)) {
+            FileUtils.delete(pdf);
+        }
+        if (FileUtils.isFileExists(zip)) {
+            FileUtils.delete(zip);
+        }
+        return !FileUtils.isFileExists(pdf) && !FileUtils.isFileExists(zip);
+    }
+
+    /**
      * 电子课本
      */
     public void downloadDzkb(Activity activity, String url, String name) {
         // The name becomes part of both the zip and PDF paths, so a name such as "../x" could
         // resolve outside these directories. The isInside checks below reject that case.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".zip");
-        File pdfDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf");
-        String physicFilePath = pdfDir.getAbsolutePath() + "/" + name + ".pdf";
+        File file = zipFileOf(activity, name);
+        File pdfDir = pdfDirOf(activity);
+        String physicFilePath = pdfPathOf(activity, name);
         // Both paths must resolve strictly inside their directories, or the method shows a toast
         // and returns before any download starts.
         if (!isInside(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file) || !isInside(pdfDir, new File(physicFilePath))) {
@@ -237,9 +272,9 @@
      * WebViewActivity with type "pdf" instead of PdfActivity.
      */
     public void download(Activity activity, String url, String name) {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".zip");
-        File pdfDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf");
-        String physicFilePath = pdfDir.getAbsolutePath() + "/" + name + ".pdf";
+        File file = zipFileOf(activity, name);
+        File pdfDir = pdfDirOf(activity);
+        String physicFilePath = pdfPathOf(activity, name);
         if (!isInside(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file) || !isInside(pdfDir, new File(physicFilePath))) {
             ToastUtils.showShort("下载失败：" + name);
             return;
@@ -303,11 +338,11 @@
      * writes each entry under the fixed name name.pdf in pdfDir.
      */
     public void downloadFormula(Activity activity, String url, String name) {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".zip");
-        File pdfDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdf");
+        File file = zipFileOf(activity, name);
+        File pdfDir = pdfDirOf(activity);
         Log.d(TAG, "onCompleted: file: " + file);
         Log.d(TAG, "onCompleted: pdfDir: " + pdfDir);
-        String physicFilePath = pdfDir.getAbsolutePath() + "/" + name + ".pdf";
+        String physicFilePath = pdfPathOf(activity, name);
         if (!isInside(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file) || !isInside(pdfDir, new File(physicFilePath))) {
             ToastUtils.showShort("下载失败：" + name);
             return;
@@ -375,6 +410,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * The app's external downloads directory, which holds the zips. May be null, as
+     * getExternalFilesDir can return.
+     */
+    private static File downloadsDir(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File zipFileOf(Activity activity, String name) {
+        return new File(downloadsDir(activity), name + ".zip");
+    }
+
+    private static File pdfDirOf(Activity activity) {
+        return new File(downloadsDir(activity), "pdf");
+    }
+
+    private static String pdfPathOf(Activity activity, String name) {
+        return pdfDirOf(activity).getAbsolutePath() + "/" + name + ".pdf";
+    }
+
+    /**
+     * Applies the same two isInside tests the download methods run before touching any file.
+     */
+    private static boolean pathsInside(Activity activity, String name) {
+        return isInside(downloadsDir(activity), zipFileOf(activity, name))
+                && isInside(pdfDirOf(activity), new File(pdfPathOf(activity, name)));
     }
 
     /**
